When a script runs opcode 20 a second time while an earlier timeline is still attached, the old timeline is dropped without its textures being unloaded. Cutscenes that chain animations keep every earlier set in memory. Replacing the animation should release the old one's textures first.

Opcode 20 assigns Timeline.load(c[pc + 1]) straight into this.animation, then calls loadTextures and advance(0) on the new timeline. Nothing touches the object it replaces. In the rest of the program, textures are released in one place: the queue calls runner.animation.unloadTextures() and nulls the field once advance reports that the animation has finished. So if a script loads a second timeline before the first has played out, the first one's textures are never unloaded. An intro can load one timeline, wait on a dialog or a tap, then load the next. In that case every earlier set stays resident. With a single opcode 20 per script, the old value is null and nothing leaks. With two, the first timeline's textures stay loaded after its object becomes unreachable.

I release the old timeline inside opcode 20 rather than asking scripts to end each animation before loading another. The queue unloads this.animation only once advance reports it finished, and there is no opcode that unloads it. I unload before calling Timeline.load, not after. If the two timelines share texture entries, unloading the old one after the new one's loadTextures could drop images the new one needs. Doing it first means loadTextures brings back whatever the new timeline uses. I also null the field before loading, so a failure in load does not leave a released timeline that render would still try to draw.

The null case must stay exactly as it is. A first opcode 20 on a fresh runner, where animation is null, runs the same calls as today. The grid setup in the same case, ensureLoadedRange(27, 4) and the one-time IntTable.values allocation, is untouched. Those are shared, not per-timeline, so they must not be released here.

A test should run a script with opcode 20, then 0, then opcode 20 again with a different id. It should check that the first timeline's unloadTextures runs exactly once, before the second one's loadTextures. A script with only one opcode 20 should trigger no unload at all.

@@ -270,6 +270,12 @@
                     pc++;
                     break;
                 case 20:
+                    // A timeline still held from an earlier opcode 20 is released before the new
+                    // one loads, so its textures are not left loaded and unreachable.
+                    if (this.animation != null) {
+                        this.animation.unloadTextures();
+                        this.animation = null;
+                    }
                     // advance(0) is applied right after loading, before any render.
                     this.animation = Timeline.load(c[pc + 1]);
                     this.animation.loadTextures();
